When balances are hidden, the whole description in the available-balance sheet disappears, leaving an empty gap above the buttons. The user then can't read what the sheet is offering, although only the amount needs hiding. The description should stay readable while balances are hidden, with a mask where the amount would be. Tapping the description should reveal the amount in this sheet only, and a second tap should mask it again. The choice should survive rotation but end once balance hiding is switched off. With balances shown, the sheet should look as it does today.

The description is one sentence built by `getString` around a single format argument, the result of `formatAmount(state.amount, state.currency)`. The observer on the hide-balance state then sets `binding.descriptionText.isInvisible = isHidden`. So the only sensitive part is the argument, but the switch acts on the whole view. With hiding on, the user gets a sheet whose explanation is blank space, because an invisible view keeps its layout space.

The cause is that the text is assigned once, with the real amount in it, and nothing keeps a version without the amount. Visibility is then the only thing left to toggle. What I need is a second version of the sentence and a small piece of state that decides which version is on screen.

I build both texts in `onViewCreated`. `fullDescription` is the same call as today, and `maskedDescription` uses the same string resource with `AMOUNT_MASK` as its argument. The existing comment there says that the balance is read once and the text does not follow later changes. Building both strings up front keeps that true, whereas formatting the amount on every tap could make a newer balance appear halfway through.

I considered masking only the digits inside the formatted amount, so that the currency would stay visible. That depends on what `formatAmount` returns: separators, non-Latin digits or a compact suffix would each need handling, and a mask that follows the digits would show how long the number is. Replacing the whole argument with four bullets avoids all of that. The price is that the currency is masked too, which I accept because one tap brings it back.

The reveal must not write to `hideBalanceContext`. Its state is probably shared with other screens, so changing it here would uncover balances elsewhere. I therefore keep a private `isAmountRevealed` in the dialog and only read the shared state. The amount is masked exactly when `isHidden && !isAmountRevealed`, and `renderDescription` is the one place that evaluates this condition.

Take an example where `formatAmount` returns "1,250.00 USD" and the hide-balance state is true. Under the present lines the text view holds the sentence with "1,250.00 USD" but is invisible, so the user sees nothing. Under the new lines the view stays visible and shows the sentence with "••••" in place of the amount. After one tap `isAmountRevealed` is true and the sentence contains "1,250.00 USD", and after a second tap the bullets are back.

With the same amount and the state false, the present lines show the full sentence, and so do the new ones, because `isMasked` is false whatever the reveal flag holds. Tapping must do nothing in this case. `setOnClickListener` makes a view clickable, so I register the listener first and let `renderDescription` set `isClickable = isHidden` afterwards. In the reverse order, the listener would switch clickability back on until the next render.

The reveal should not outlive the hiding it overrides. If the user reveals the amount, turns hiding off and later turns it on again with the sheet still open, they expect a mask. The observer therefore clears `isAmountRevealed` whenever it receives false. It leaves the flag alone on true, which matters because a state flow delivers its current value to each new collector. Clearing the flag on every delivery would lose the reveal right after rotation.

For rotation itself I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the first render. I only overwrite the field when a bundle is present, so a view created without one keeps whatever the instance already holds. The bundle also survives process death, so a revealed amount can return revealed in that case. I think this is consistent with the choice belonging to this sheet, and the user can mask it again with a tap.

The first render uses `hideBalanceContext.state.value` instead of waiting for the observer, so the view starts with the right text and the right clickability. This is available because `asStateFlow` is already called on that property, which means it is a mutable state flow with a readable `value`. The observer may then render the same text a second time, which is harmless.

One layout property changes. The comment above the observer points out that `isInvisible` keeps the text's space, so hiding does not resize the sheet. The masked sentence can be shorter than the full one, so if the amount pushes the text onto another line, the sheet may change height by that line on a tap. I prefer that to an empty area, and the comment goes away together with the behaviour it describes. The `isInvisible` import goes too, as its one purpose is gone, and the header comment has to describe masking instead of invisibility.

A test should pin down four things. With hiding on, the description is visible and contains the mask but not the formatted amount. A tap shows the amount without changing the shared state, and a second tap masks it. Recreating the dialog after a tap keeps the amount revealed. Switching hiding off and on again returns to the mask, and with hiding off the view is not clickable. What still has to be checked by hand is that the string resource takes its argument as text, which is probably so given that it already receives a formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a view-binding bottom sheet describing an available balance. The description text is built
  * from the balance's amount and currency. The continue button calls the view model and stays
- * disabled while loading. The view model's dismiss event closes the sheet. The description turns
- * invisible while the hide-balance state is true. On dismiss, a close analytics event with the
+ * disabled while loading. The view model's dismiss event closes the sheet. While the hide-balance
+ * state is true, the description shows a mask instead of the amount, and a tap on it reveals the
+ * amount or masks it again for this sheet only. On dismiss, a close analytics event with the
  * balance amount is tracked only if no action was taken. The binding's inflate function comes from
  * a cache shared per binding class.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import availableviewmodel.ExdAvailableViewModel
 import bindinginflaters.bindingInflaterCache
@@ -30,6 +30,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import valueformatter.ValueFormatter
 import com.miralio.core.presentation.mvvm.ViewModelFactory
+
+/**
+ * Replaces the whole amount while balances are hidden. Its length is fixed, so it does not show
+ * how long the amount is.
+ */
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/** Saved-state key that carries the reveal choice through a recreation of the sheet. */
+private const val KEY_AMOUNT_REVEALED = "amount_revealed"
 
 internal class ExdRalroRexDialog : DaggerViewBindingBottomSheetFragment<ExdAvailablePopupBinding>(
 	run {
@@ -71,6 +80,13 @@
 
 	val viewModel by viewModels<ExdAvailableViewModel> { viewModelFactory }
 
+	// The same sentence with the real amount and with the mask in its place.
+	private var fullDescription = ""
+	private var maskedDescription = ""
+
+	// True after a tap has revealed the amount in this sheet although balances are hidden.
+	private var isAmountRevealed = false
+
 	init {
 		lifecycle.addObserver(BottomSheetLifecycleObserver(this))
 	}
@@ -79,18 +95,28 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The balance is read once, so the text does not follow later balance changes.
 		val state = viewModel.balance
-		// The formatted amount is passed as the format argument of the string resource.
-		binding.descriptionText.text = getString(2131952272, formatAmount(state.amount, state.currency))
+		// The formatted amount, or the mask, is passed as the format argument of the string
+		// resource.
+		fullDescription = getString(2131952272, formatAmount(state.amount, state.currency))
+		maskedDescription = getString(2131952272, AMOUNT_MASK)
+		savedInstanceState?.let { isAmountRevealed = it.getBoolean(KEY_AMOUNT_REVEALED) }
+		// Setting a listener makes the view clickable, so rendering comes after it and decides
+		// whether taps count.
+		binding.descriptionText.setOnClickListener { toggleAmount() }
+		renderDescription(hideBalanceContext.state.value)
 		binding.continueButton.setOnClickListener { viewModel.onContinueClick() }
 		binding.closeButton.setOnClickListener { dismiss() }
 		// The button is disabled whenever isLoading is true and enabled again when it becomes
 		// false.
 		observeEvents(viewModel.isLoading) { isLoading -> binding.continueButton.isEnabled = !isLoading }
 		observeEvents(viewModel.dismissEvent) { dismiss() }
-		val saveViewAddons = hideBalanceContext
-		// isInvisible keeps the text's layout space, so hiding the balance does not resize the
-		// sheet.
-		observeState(saveViewAddons.state.asStateFlow()) { isHidden -> binding.descriptionText.isInvisible = isHidden }
+		observeState(hideBalanceContext.state.asStateFlow()) { isHidden ->
+			// Showing balances ends the reveal, so hiding them again starts with the mask.
+			if (!isHidden) {
+				isAmountRevealed = false
+			}
+			renderDescription(isHidden)
+		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -109,4 +135,25 @@
 		// Super is called last, so tracking happens before the dismissal continues.
 		super.onDismiss(dialog)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AMOUNT_REVEALED, isAmountRevealed)
+	}
+
+	/**
+	 * Reveals the amount or masks it again. The hide-balance state is only read here, so the
+	 * choice stays within this sheet.
+	 */
+	private fun toggleAmount() {
+		isAmountRevealed = !isAmountRevealed
+		renderDescription(hideBalanceContext.state.value)
+	}
+
+	private fun renderDescription(isHidden: Boolean) {
+		val isMasked = isHidden && !isAmountRevealed
+		binding.descriptionText.text = if (isMasked) maskedDescription else fullDescription
+		// While balances are shown there is nothing to reveal, so taps are ignored.
+		binding.descriptionText.isClickable = isHidden
+	}
 }
